In the add-device list, the status part of a row can show another device's information. Rows are reused while scrolling. A device whose platform has no status display keeps the temperature, mode, speed or room left by the device drawn there before. A device reporting an unfamiliar mode or speed shows the previous icon as if it were its own. Someone choosing devices can therefore be misled. Every row should show only what its own device reports, with nothing shown for values or platforms the list does not recognise. Recognised statuses should look as they do today.

The row is drawn onto a recycled holder, so whatever a bind does not set explicitly is inherited from the device drawn there before. The present code already knows this for the platform badge and the image background: both are set to null before the platform is looked at, and the comment beside them says why. The status row gets no such treatment. Its five views, `tv_status_1`, `view_status_1`, `iv_status_2`, `view_status_2` and `iv_status_3`, are touched only inside the two platform branches.

The first gap follows directly. There is a branch that shows the room and a branch that shows temperature, mode and speed, but no final else. A device of any other platform passes both comparisons, loses its badge and background, and leaves the status views alone. The row then carries the right name next to a stranger's status. On a holder that has never been bound, it shows whatever the layout file gives those views, which I still have to check but which is probably not meant as a status either.

The second gap sits inside the temperature branch. When the mode is neither null nor empty, `iv_status_2` and its divider become visible first, and only then does a chain of comparisons choose the image. The chain knows cool, heat, dry, auto and fan and has no fallback. An unfamiliar mode therefore makes the icon visible without choosing a picture, and the picture is the one the holder had before. Speed has the same shape: `iv_status_3` becomes visible, then s1 to s5 and auto are matched, and anything else falls through.

Take a holder that last drew a device with temperature "26", mode "cool" and speed "s1", and then receives a device whose platform matches neither branch. Under the present lines the new row still reads 26℃ and shows the cool icon and the low speed icon, because nothing addresses those views. With the change, the text, the mode icon and both dividers are GONE and the speed icon is INVISIBLE, so no status is shown at all.

For the second gap, take a holder that last showed mode "heat" and now binds a device of the temperature platform with mode "sleep" and temperature "24". Today the text becomes 24℃ and the heat icon stays visible, which is a plain false statement about that device. Afterwards the text is still 24℃ with its divider, and the mode icon and its divider are hidden, exactly as they are for an empty mode.

The smallest repair would be a final else that hides five views, plus a fallback in each chain. I decide against it because the code would still be arranged so that every branch must remember every view. That arrangement is what produced the gaps: the room branch has to hide the mode and speed views by hand, and the temperature branch has a hide half and a show half for each value. A third platform would have to repeat all of it.

Instead I follow the pattern already used for the badge: empty the status row first, then let a branch show only what it has. Emptying belongs in the holder, since it owns the views, so `ViewHolder` gets `clearStatus` and three small methods that show the text, the mode icon and the speed icon. The first two also show the matching divider, so a value and its divider cannot drift apart.

Choosing an icon becomes a separate question from showing it. `getModeIcon` and `getSpeedIcon` take the status and return a mipmap resource, or `NO_ICON` when the value is not one they know. I use 0 for that constant because Android never assigns 0 as a valid resource id. Null and empty strings need no check of their own, since they match none of the constants and end at the same result. The comparisons keep the constant on the left, so a null mode is harmless.

Visibility needs some care, because the present code does not treat the speed icon uniformly. In the temperature branch a missing speed makes `iv_status_3` INVISIBLE so it keeps its place, while the room branch makes it GONE. I keep both. `clearStatus` uses INVISIBLE, which matches a temperature device with no status object, and the room branch still sets GONE afterwards. For an unknown platform INVISIBLE is the better default, because with everything else GONE it is probably the one thing that keeps the status line at its usual height.

A null status object on the temperature platform also has to come out as it does now. Today each of the three conditions begins with a null check, giving GONE for text, mode and dividers and INVISIBLE for speed. After the change a single null check surrounds the three calls, and skipping them leaves exactly the state that `clearStatus` set. The temperature keeps its own test for null and empty, because otherwise an absent value would be shown as a bare ℃ or as the word null.

Recognised values keep their pictures. The five modes map to the same five images, s1 and s2 to the low icon, s3 to the middle one, s4 and s5 to the high one, and auto to its own. The room text and its fallback label are passed on as they are. So the only visible differences are a blank status for other platforms and a hidden icon for an unfamiliar mode or speed.

Nothing is asked of the caller. `AddDeviceActivity` constructs the adapter with a listener and hands it a list through `setData`; neither call takes part in how a status is drawn. The new methods are private to the adapter or package-private on the holder, so the public surface does not grow. The emptying and the showing happen within one bind, so I do not expect a flicker when a row is redrawn with the same device.

A test should bind two devices in turn to the same holder, because a fresh holder hides the fault. One case goes from a full temperature device to an unknown platform and checks all five visibilities. Another goes from mode "heat" and speed "s5" to an unfamiliar mode and speed, expecting GONE for the mode icon and its divider and INVISIBLE for the speed icon.

The remaining cases guard what must not move: a room device after a temperature device has the speed icon GONE and the room text visible, and a temperature device after a room device gets its speed icon back. A null status and an empty temperature deserve one check each. These need real views, so they probably belong in an instrumented or simulated Android test rather than a plain unit test. The two icon lookups are simple enough to be covered through the same binds.

@@ -5,6 +5,8 @@
  * A tap flips one entry, rebuilds the selected list in list order, hands it to the listener and
  * redraws all rows. Because positions are the keys, the map only stays meaningful while the device
  * list keeps the same order.
+ * The status row is emptied on every bind and then filled only with what the device itself
+ * reports, so a recycled row never shows the status of the device drawn there before.
  */
 package com.telvotor.wm.adapters;
 
@@ -43,6 +45,10 @@
     ArrayList<IotDeviceBean>selectedDevices = new ArrayList<>();
     HashMap<Integer,Boolean> checkedStates = new HashMap<>();
     ItemOnclickListenr itemListener;
+    /**
+     * Stands for a mode or speed that has no icon; 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
     public AddDeviceAdapter(ItemOnclickListenr itemListener) {
         this.itemListener = itemListener;
     }
@@ -62,6 +68,42 @@
             checkedStates.put(i,false);
         }
         this.devices = data;
+    }
+
+    /**
+     * Icon for the reported mode, or NO_ICON when the mode is missing or not a known one.
+     */
+    private int getModeIcon(IotDeviceStatusBean status) {
+        if("cool".equals(status.getMode())){
+            return R.mipmap.device_mode_cool;
+        }else if("heat".equals(status.getMode())){
+            return R.mipmap.device_mode_heat;
+        }else if("dry".equals(status.getMode())){
+            return R.mipmap.device_mode_dry;
+        }else if("auto".equals(status.getMode())){
+            return R.mipmap.device_mode_auto;
+        }else if("fan".equals(status.getMode())){
+            return R.mipmap.device_mode_fan;
+        }
+        return NO_ICON;
+    }
+
+    /**
+     * Icon for the reported speed, or NO_ICON when the speed is missing or not a known one.
+     * Speeds map to three levels plus auto: s1 and s2 give the low icon, s3 the middle one, and
+     * s4 and s5 the high one.
+     */
+    private int getSpeedIcon(IotDeviceStatusBean status) {
+        if("s1".equals(status.getSpeed()) ||"s2".equals(status.getSpeed())){
+            return R.mipmap.device_speed_low;
+        }else if("s3".equals(status.getSpeed())){
+            return R.mipmap.device_speed_middle;
+        }else if("s4".equals(status.getSpeed()) ||"s5".equals(status.getSpeed()) ){
+            return R.mipmap.device_speed_high;
+        }else if("auto".equals(status.getSpeed())){
+            return R.mipmap.device_speed_auto;
+        }
+        return NO_ICON;
     }
 
     @Override
@@ -71,72 +113,34 @@
         Glide.with(context).load(bean.getSmallIcon()).into(holder.iv_device_image);
         // Only the "mi" and "gree" platforms fill the status row. For mi it shows the room, or a
         // default room label when the room is null or empty, and hides the mode and speed icons.
-        // Other platforms show no badge or background.
+        // Other platforms show no badge, background or status.
         holder.iv_platform.setImageDrawable(null);
-        // Holders are recycled, so the badge and background are cleared first; otherwise a row of
-        // another platform would keep the previous device's badge.
+        // Holders are recycled, so the badge, background and status row are cleared first;
+        // otherwise a row of another platform would keep those of the previous device.
         holder.iv_device_image.setBackground(null);
+        holder.clearStatus();
         if("mi".equals(bean.getPlatform())){
             holder.iv_platform.setImageResource(R.mipmap.cjhl_mi_ic);
             holder.iv_device_image.setBackground(context.getDrawable(R.drawable.shape_bg_mi));
-            holder.tv_status_1.setVisibility(View.VISIBLE);
-            holder.view_status_1.setVisibility(View.VISIBLE);
             if(bean.getRoom() == null|| "".equals(bean.getRoom())){
-                holder.tv_status_1.setText("默认房间");
+                holder.showStatusText("默认房间");
             }else {
-                holder.tv_status_1.setText(bean.getRoom());
-            }
-            holder.iv_status_2.setVisibility(View.GONE);
-            holder.view_status_2.setVisibility(View.GONE);
+                holder.showStatusText(bean.getRoom());
+            }
+            // The room is the whole status here, so the speed icon gives up its place as well.
             holder.iv_status_3.setVisibility(View.GONE);
         }else if("gree".equals(bean.getPlatform())){
             holder.iv_platform.setImageResource(R.mipmap.cjhl_gree_ic);
             holder.iv_device_image.setBackground(context.getDrawable(R.drawable.shape_bg_gree));
-            // For gree, temperature, mode and speed each show only when present and non-empty; for
-            // example, a temperature of "26" shows as 26℃ together with its divider.
+            // Temperature shows only when present and non-empty, mode and speed only when they are
+            // known values; for example, a temperature of "26" shows as 26℃ with its divider.
             IotDeviceStatusBean status = bean.getStatuses();
-            if(status == null || status.getTemperature() == null||"".equals(status.getTemperature())){
-                holder.tv_status_1.setVisibility(View.GONE);
-                holder.view_status_1.setVisibility(View.GONE);
-            }else {
-                holder.tv_status_1.setVisibility(View.VISIBLE);
-                holder.view_status_1.setVisibility(View.VISIBLE);
-                holder.tv_status_1.setText(status.getTemperature()+"℃");
-            }
-            if(status == null || status.getMode() == null ||"".equals(status.getMode())){
-                holder.iv_status_2.setVisibility(View.GONE);
-                holder.view_status_2.setVisibility(View.GONE);
-            }else {
-                holder.iv_status_2.setVisibility(View.VISIBLE);
-                holder.view_status_2.setVisibility(View.VISIBLE);
-                if("cool".equals(status.getMode())){
-                    holder.iv_status_2.setImageResource(R.mipmap.device_mode_cool);
-                }else if("heat".equals(status.getMode())){
-                    holder.iv_status_2.setImageResource(R.mipmap.device_mode_heat);
-                }else if("dry".equals(status.getMode())){
-                    holder.iv_status_2.setImageResource(R.mipmap.device_mode_dry);
-                }else if("auto".equals(status.getMode())){
-                    holder.iv_status_2.setImageResource(R.mipmap.device_mode_auto);
-                }else if("fan".equals(status.getMode())){
-                    holder.iv_status_2.setImageResource(R.mipmap.device_mode_fan);
+            if(status != null){
+                if(status.getTemperature() != null&&!"".equals(status.getTemperature())){
+                    holder.showStatusText(status.getTemperature()+"℃");
                 }
-            }
-            if(status == null || status.getSpeed() == null ||"".equals(status.getSpeed())){
-                // INVISIBLE rather than GONE, so the speed icon still keeps its place in the row.
-                holder.iv_status_3.setVisibility(View.INVISIBLE);
-            }else {
-                holder.iv_status_3.setVisibility(View.VISIBLE);
-                // Speeds map to three levels plus auto: s1 and s2 give the low icon, s3 the middle
-                // one, and s4 and s5 the high one.
-                if("s1".equals(status.getSpeed()) ||"s2".equals(status.getSpeed())){
-                    holder.iv_status_3.setImageResource(R.mipmap.device_speed_low);
-                }else if("s3".equals(status.getSpeed())){
-                    holder.iv_status_3.setImageResource(R.mipmap.device_speed_middle);
-                }else if("s4".equals(status.getSpeed()) ||"s5".equals(status.getSpeed()) ){
-                    holder.iv_status_3.setImageResource(R.mipmap.device_speed_high);
-                }else if("auto".equals(status.getSpeed())){
-                    holder.iv_status_3.setImageResource(R.mipmap.device_speed_auto);
-                }
+                holder.showModeIcon(getModeIcon(status));
+                holder.showSpeedIcon(getSpeedIcon(status));
             }
         }
         // Unboxes the stored Boolean; each position in a list passed to setData has an entry.
@@ -185,6 +189,7 @@
 
     /**
      * Its fields are filled by ButterKnife.bind in the constructor from the row view.
+     * The show methods only ever reveal views, so clearStatus has to run first on every bind.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_deviceName)
@@ -215,6 +220,48 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Empties the status row. The speed icon is INVISIBLE rather than GONE, so it still keeps
+         * its place in the row.
+         */
+        void clearStatus() {
+            tv_status_1.setVisibility(View.GONE);
+            view_status_1.setVisibility(View.GONE);
+            iv_status_2.setVisibility(View.GONE);
+            view_status_2.setVisibility(View.GONE);
+            iv_status_3.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Shows the text, a room or a temperature, together with its divider.
+         */
+        void showStatusText(CharSequence text) {
+            tv_status_1.setText(text);
+            tv_status_1.setVisibility(View.VISIBLE);
+            view_status_1.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the mode icon together with its divider; NO_ICON leaves both hidden.
+         */
+        void showModeIcon(int icon) {
+            if(icon != NO_ICON){
+                iv_status_2.setImageResource(icon);
+                iv_status_2.setVisibility(View.VISIBLE);
+                view_status_2.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Shows the speed icon; NO_ICON leaves it hidden.
+         */
+        void showSpeedIcon(int icon) {
+            if(icon != NO_ICON){
+                iv_status_3.setImageResource(icon);
+                iv_status_3.setVisibility(View.VISIBLE);
+            }
+        }
+
     }
     /**
      * Receives the full current selection after each tap; the list is empty when the last checked
